Switching from one screen to another inside the app makes the foreground monitor report PAUSED and then RESUMED right away. The old activity pauses before the new one resumes, so the count of resumed activities briefly drops to zero. Observers that start or stop work on these states treat every screen change as leaving and re-entering the app. Callers should be able to ask for a short grace period, so that PAUSED is reported only when no activity comes back within it. Callers that ask for nothing should keep today's immediate behaviour.

Today the monitor counts resumes and pauses in startedCount. A resume that takes the count from 0 to 1 while needsResumeEvent is set sends RESUMED and clears the flag. A pause that leaves the count at 0 sets the flag again and sends PAUSED straight away. The comment in onActivityResumed already spells out the consequence: a screen switch runs the count 1, 0, 1, which produces a PAUSED followed at once by a RESUMED. That matches the platform's callback order, so nothing is miscounted. The state simply reflects a moment that no user perceives as backgrounding.

The fix that the code itself points at is to hold the PAUSED back for a moment and drop it if a resume arrives first. Every callback runs on the main thread, so a Handler on the main Looper is the natural timer. The delayed work then also runs on the main thread, and startedCount and needsResumeEvent stay confined to that thread without any extra synchronisation. I keep the pending pause as a single Runnable field so that removeCallbacks can find it.

Another option is to count started and stopped activities instead of resumed and paused ones. During a switch the new activity usually starts before the old one stops, which would hide the gap. It would also change the meaning of RESUMED and PAUSED for every caller, since a dialog-themed activity on top would no longer count as a pause. A time-based grace period is narrower and can be opted into.

The option belongs at creation time, because getInstance is the only entry point and it returns the ActivityMonitor interface. I can't add a setter there without touching that interface. So I add a getInstance overload that takes a pause delay in milliseconds, and the existing getInstance(Context) delegates to it with 0. The delay is passed to the constructor and stored as a final field. If the singleton already exists, a later call's delay has no effect, and I say so in the Javadoc. A delay of zero or less keeps the current path exactly: set the flag, send PAUSED synchronously, with no Handler post involved. Existing callers therefore see no difference in timing or ordering.

With a positive delay, a pause that leaves the count at 0 first removes any pending runnable and then posts it. The removal matters because the pause handler lets an unmatched pause arrive while the count is already 0. Without it, repeated unmatched pauses would queue several PAUSED dispatches. When the runnable runs, it checks that the count is still 0 before setting needsResumeEvent and moving to PAUSED. Each resume first removes the pending runnable, so that check is a defensive guard rather than the main mechanism.

The flag is what makes a cancelled pause stay silent. In the delayed path, needsResumeEvent is set only inside the runnable. If a resume cancels the runnable, the flag is still false from the last RESUMED, so the 0 to 1 transition sends nothing. Once the runnable has actually run, the flag is true and the next 0 to 1 transition sends RESUMED as it does now. The comment in onActivityResumed has to be corrected, because it claims a switch always sends PAUSED then RESUMED. That is now true only without a delay.

Take a switch from activity A to activity B with the default delay of 0. A pauses and the count goes 1 to 0, so PAUSED is sent and the flag is set. B resumes and the count goes 0 to 1, so RESUMED is sent. That is the same as today. With a delay of 500 and B resuming 50 ms after A pauses, the pause posts the runnable and the resume removes it. The count returns to 1 with the flag still false, so observers see no state change at all. If the user instead presses Home, nothing resumes, and after 500 ms the runnable finds the count at 0 and sends PAUSED. The next return to the app sends RESUMED.

Edge cases follow from these rules. The very first resume still sends RESUMED, because needsResumeEvent starts true. An unmatched pause before any resume posts a single PAUSED after the delay, which matches today's immediate PAUSED apart from the timing. clearInstance leaves the callbacks and the Handler with the old object, as it already does with the callbacks. A pause still pending at that point fires on the old dispatcher, and I leave that as it is.

A test should pin down several cases. The one-argument getInstance still sends PAUSED synchronously on a 1 to 0 transition. With a delay, a resume inside the window suppresses both PAUSED and RESUMED. After the window, PAUSED arrives once, and the next resume sends RESUMED. Repeated unmatched pauses produce only one PAUSED. A Robolectric main-looper clock is probably the simplest way to advance time in these tests.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.rsa.mobilesdk.sdk.lifecycle.LifecycleState;
 
@@ -21,19 +23,37 @@
     int startedCount = 0;
     final LifecycleDispatcher lifecycle = new LifecycleDispatcher(this);
     boolean needsResumeEvent = true;
+    /**
+     * How long the count must stay at zero before PAUSED is sent; zero or less sends it at once.
+     */
+    final long pauseDelayMillis;
+    final Handler pauseHandler = new Handler(Looper.getMainLooper());
+    final Runnable pendingPause = new Runnable() {
+        @Override
+        public void run() {
+            if (startedCount == 0) {
+                needsResumeEvent = true;
+                lifecycle.moveToState(LifecycleState.PAUSED);
+            }
+        }
+    };
 
     private static ActivityLifecycleMonitor instance;
 
-    private ActivityLifecycleMonitor(Context appCtx) {
+    private ActivityLifecycleMonitor(Context appCtx, long pauseDelayMillis) {
+        this.pauseDelayMillis = pauseDelayMillis;
         final ActivityLifecycleMonitor monitor = this;
         ((Application) appCtx.getApplicationContext()).registerActivityLifecycleCallbacks(
                 new BaseLifecycleCallbacks() {
                     @Override
                     public void onActivityResumed(Activity activity) {
+                        monitor.pauseHandler.removeCallbacks(monitor.pendingPause);
                         monitor.startedCount++;
-                        // Only the 0 to 1 transition fires RESUMED. Switching screens pauses the
-                        // old activity before resuming the new one, so the count goes 1, 0, 1 and
-                        // a PAUSED is sent, then a RESUMED.
+                        // Only the 0 to 1 transition fires RESUMED, and only once a PAUSED was
+                        // really sent. Switching screens pauses the old activity before resuming
+                        // the new one, so the count goes 1, 0, 1. Without a pause delay a PAUSED
+                        // is sent, then a RESUMED; with a delay the pending PAUSED is cancelled
+                        // and neither is sent.
                         if (monitor.startedCount == 1 && monitor.needsResumeEvent) {
                             monitor.lifecycle.moveToState(LifecycleState.RESUMED);
                             monitor.needsResumeEvent = false;
@@ -46,18 +66,33 @@
                             monitor.startedCount--;
                         }
                         if (monitor.startedCount == 0) {
-                            monitor.needsResumeEvent = true;
-                            monitor.lifecycle.moveToState(LifecycleState.PAUSED);
+                            if (monitor.pauseDelayMillis > 0) {
+                                monitor.pauseHandler.removeCallbacks(monitor.pendingPause);
+                                monitor.pauseHandler.postDelayed(monitor.pendingPause,
+                                        monitor.pauseDelayMillis);
+                            } else {
+                                monitor.needsResumeEvent = true;
+                                monitor.lifecycle.moveToState(LifecycleState.PAUSED);
+                            }
                         }
                     }
                 });
     }
 
     public static ActivityMonitor getInstance(final Context context) {
+        return getInstance(context, 0);
+    }
+
+    /**
+     * Like getInstance(Context), but PAUSED is only sent once no activity has been resumed for
+     * pauseDelayMillis, so switching screens does not report the app as paused. Zero or less sends
+     * PAUSED at once. The delay only applies when this call creates the instance.
+     */
+    public static ActivityMonitor getInstance(final Context context, final long pauseDelayMillis) {
         synchronized (ActivityLifecycleMonitor.class) {
             if (instance == null) {
                 if (context.getApplicationContext() instanceof Application) {
-                    instance = new ActivityLifecycleMonitor(context);
+                    instance = new ActivityLifecycleMonitor(context, pauseDelayMillis);
                 } else {
                     throw new IllegalStateException(
                             "Not able to monitor application state. The context is not of type "
